A point file record knows its type and its path only as loose strings. Every screen that creates or lists these records spells the type itself, with some using literal "image" or "voice" and others their own constants. Each screen also works out on its own whether a record is a photo, a recording or a video, and whether its file still exists on disk. The entity should own this: a shared type vocabulary, case-tolerant type checks, a guessed type for records whose type is blank, and convenient access to the underlying file. The parcel and database formats must stay exactly as they are.

Today the class is a plain holder of six strings plus the Parcelable plumbing. The field fileType carries the kind of attachment, and fileWay carries an absolute path on the device. Nothing in the class says which values fileType may take. The program builds these records in several activities. NewPointActivity passes the literals "image" and "voice". CheckActivity and PointEditDetialAct pass constants named IMAGE and VIDEO that they define themselves. So the vocabulary is spread over at least three files and held together only by convention. A typo or a capitalisation difference in any one of them produces a record that the type-filtered database query will silently never return.

The other half of the gap is the file itself. Some callers build records by taking a java.io.File and splitting it into getName() and getPath(), and others pair their own name with a path, repeating that at every construction site. On the way back, code that wants to show or play an attachment has to turn fileWay back into a File and check that it still exists, because photos and recordings can be deleted outside the app. That logic belongs to the thing that describes a file, not to each screen.

I want the entity to own four things. The first is the known type names as public constants whose values are exactly the strings already stored: "image", "voice" and "video". The second is predicates that answer "is this a photo / recording / video" without the caller caring about case or stray spaces. The third is a fallback that guesses the type from the file extension when fileType is blank. The fourth is File-level helpers: a constructor taking a File, a way to get the File back, an availability check and the lower-case extension.

The constants must match what is already persisted, so TYPE_IMAGE is "image" and TYPE_VOICE is "voice", the literals NewPointActivity already writes. TYPE_VIDEO is "video". The VIDEO constant used elsewhere is probably that same string, but this still has to be checked before those call sites are switched over. Adding the constants changes nothing for existing callers. They keep passing their own strings, and the stored column values stay byte for byte the same.

For the checks I am adding isFileType(String) plus isImage, isVoice and isVideo that delegate to it. They compare against resolvedFileType() with equalsIgnoreCase after trimming both sides. resolvedFileType returns the trimmed fileType when it is non-blank, and otherwise a type guessed from the extension. I considered keeping the predicates strict, matching only the stored string. But records made through the no-argument constructor, or rows with an empty type column, would then classify as nothing, and those are exactly the records a caller most needs help with. The guess never overwrites the field. getFileType still returns whatever was set, so nothing downstream that reads the raw value changes.

The guess is driven by three small extension tables. Images are jpg, jpeg, png, gif, bmp and webp. Voice is amr, mp3, m4a, aac, wav and ogg. Video is mp4, 3gp, avi, mkv, mov and webm. 3gp appears only in the video table because it is ambiguous and the tables are consulted in order, so putting it in two tables would make one entry dead. An unknown extension yields null rather than a made-up type, and every predicate then answers false.

Extension extraction is its own private helper, extensionOf, because it is used from both a static context (guessFileType) and an instance one (extension()). It ignores dots that sit in a directory name by comparing the last dot against the last forward or back slash. It returns "" for a leading-dot name like ".nomedia", for a trailing dot, and for null. It lower-cases with Locale.US so that a Turkish default locale cannot turn "GIF" into something that no longer matches. The instance method extension() prefers fileName and falls back to fileWay. Callers sometimes rename the file while the path keeps the real suffix, and the reverse also happens.

Here is one example. A record built today as new PointFileTab("IMG_1.JPG", "7", "Image ", "文件描述", "/sdcard/p/IMG_1.JPG") has getFileType() equal to "Image ". A screen comparing it with "image" using equals gets false. With the new lines, getFileType() still returns "Image ", but isImage() trims and ignores case and returns true. extension() returns "jpg".

Here is a second example. A record whose fileType is null and whose fileWay is "/data/x.y/rec" has no usable type today. Under the new lines, extensionOf finds the last dot inside "x.y", sees that it comes before the last slash, and returns "". resolvedFileType returns null and isVoice() is false. That is the correct answer, not a false positive caused by the directory name.

The File constructor takes (File, pointID, fileType, fileDesc) and chains to the existing five-argument constructor. It passes file.getName() and file.getPath(), and substitutes guessFileType(file.getName()) only when fileType is null. An explicit type always wins, even if it disagrees with the extension. ID is left null exactly as in the five-argument form, and I mention that in its Javadoc. The arity differs from every existing constructor, so no current call becomes ambiguous. That includes calls that pass null, because the five- and six-argument forms cannot be confused with a four-argument one.

toFile() returns null for a null or empty fileWay rather than new File(""), which would quietly resolve against the working directory. isFileAvailable() uses isFile() rather than exists(), so a path that has become a directory does not count as a playable attachment. I deliberately do not name these getFile or getExtension. Any bean-style reflection over this entity would then treat them as properties. Keeping derived values off the get prefix keeps toFile and extension out of the entity's property set, though the boolean isImage, isVoice, isVideo and isFileAvailable still read as properties.

filterByType is a static convenience for the common "split this point's attachments into photos, voices and videos" step. It tolerates a null list by returning an empty one, skips null elements, and preserves input order. It returns a new ArrayList, so callers can modify the result without touching the source.

What must not change is just as important. The Parcel constructor and writeToParcel are untouched, so the six-string wire order stays ID, fileName, pointID, fileType, fileDesc, fileWay. All new fields are static final, so they neither take part in the parcel nor become instance state. The SQL built in UserManager still reads only the five getters it reads today. The header comment gains a sentence about the type vocabulary, and its statement about the parcel contract stays true.

Tests should pin down several things. The constants must equal the literal strings already in use. isImage must accept "IMAGE" and " image " and reject "images". A null or blank type must resolve through the extension, so "a.MP4" gives video and "a.3gp" gives video, never voice. extensionOf must return "" for ".nomedia", "name.", null, and a dot inside a directory name. The File constructor must keep an explicit type even when the extension disagrees. toFile must return null for an empty path. Finally, a parcel round trip must still reproduce all six fields, null ID included.

@@ -1,6 +1,7 @@
 /*
  * Describes one file tied to a point by pointID, with name, type, description and fileWay strings
- * plus an ID, and implements Parcelable so instances can be passed in Intents or Bundles. Writing
+ * plus an ID, and implements Parcelable so instances can be passed in Intents or Bundles. The known
+ * fileType values are the TYPE_ constants; a blank type is resolved from the file extension. Writing
  * and reading go through writeToParcel and the Parcel constructor, which must handle the same six
  * fields in the same order.
  */
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PointFileTab implements Parcelable{
+
+    /** fileType stored for photos attached to a point. */
+    public static final String TYPE_IMAGE = "image";
+    /** fileType stored for voice recordings attached to a point. */
+    public static final String TYPE_VOICE = "voice";
+    /** fileType stored for videos attached to a point. */
+    public static final String TYPE_VIDEO = "video";
 
     private String ID;
     private String fileName;
@@ -41,6 +54,14 @@
         this.fileWay = fileWay;
     }
 
+    /**
+     * Takes fileName and fileWay from the file itself; a null fileType is guessed from the file's
+     * extension. ID is left null, as in the five-argument constructor.
+     */
+    public PointFileTab(File file, String pointID, String fileType, String fileDesc) {
+        this(file.getName(), pointID, fileType != null ? fileType : guessFileType(file.getName()), fileDesc, file.getPath());
+    }
+
     public String getID() {
         return ID;
     }
@@ -73,6 +94,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the trimmed fileType when it is not blank, otherwise the type guessed from the
+     * extension, or null when neither gives an answer. The stored fileType is never changed.
+     */
+    public String resolvedFileType() {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType.trim();
+        }
+        return typeForExtension(extension());
+    }
+
+    /** True when the resolved type equals the given type, ignoring case and surrounding spaces. */
+    public boolean isFileType(String type) {
+        String resolved = resolvedFileType();
+        return resolved != null && type != null && resolved.equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isImage() {
+        return isFileType(TYPE_IMAGE);
+    }
+
+    public boolean isVoice() {
+        return isFileType(TYPE_VOICE);
+    }
+
+    public boolean isVideo() {
+        return isFileType(TYPE_VIDEO);
+    }
+
     public String getFileDesc() {
         return fileDesc;
     }
@@ -87,6 +137,23 @@
 
     public void setFileWay(String fileWay) {
         this.fileWay = fileWay;
+    }
+
+    /** Returns fileWay as a File, or null when no path is set. */
+    public File toFile() {
+        return fileWay == null || fileWay.isEmpty() ? null : new File(fileWay);
+    }
+
+    /** True when fileWay points at a regular file that still exists on this device. */
+    public boolean isFileAvailable() {
+        File file = toFile();
+        return file != null && file.isFile();
+    }
+
+    /** Lower-case extension of fileName, falling back to fileWay; empty when neither has one. */
+    public String extension() {
+        String ext = extensionOf(fileName);
+        return ext.isEmpty() ? extensionOf(fileWay) : ext;
     }
 
     @Override
@@ -149,4 +216,61 @@
         dest.writeString(fileDesc);
         dest.writeString(fileWay);
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VOICE_EXTENSIONS = {"amr", "mp3", "m4a", "aac", "wav", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "webm"};
+
+    /** Guesses TYPE_IMAGE, TYPE_VOICE or TYPE_VIDEO from a file name or path; null when unknown. */
+    public static String guessFileType(String name) {
+        return typeForExtension(extensionOf(name));
+    }
+
+    /** Returns the entries whose resolved type matches, in their original order. */
+    public static List<PointFileTab> filterByType(List<PointFileTab> files, String type) {
+        List<PointFileTab> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (PointFileTab file : files) {
+            if (file != null && file.isFileType(type)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String typeForExtension(String ext) {
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(VOICE_EXTENSIONS, ext)) {
+            return TYPE_VOICE;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
